The colours of the two buttons on the registration screen can't be trusted. While the resend countdown runs, typing the received code turns the code button blue again although taps on it are ignored. The submit button goes solid before a company is chosen or the terms are ticked, and a half-typed number carried over from login counts as complete. Each button should look active only when its conditions are met, from the moment the screen opens and through every later change. If another code is sent mid-countdown, the count should start over. Wording and messages stay the same.

The two buttons on this screen carry meaning through colour alone: blue says ready, grey or faded says not yet. Three text watchers and the countdown each paint them with their own copy of the same calls, and each copy knows only part of the situation. The wrong colours come from that split. No single colour value is at fault.

The clearest case is the countdown. On its first tick, when aLong is 0, the code button is greyed, and no later tick greys it again. The code watcher, however, repaints the code button on every keystroke and looks only at isFullPhone. Typing the code that has just arrived is exactly what people do during the countdown, so the button turns blue with the seconds still running on it.

With concrete values: the phone is 13800000000, which I take to pass the mobile check, and a code has just been sent. At the first tick the button is #f6f6f6 and its label is built from 60. The user types 1 into the code field; isFullPhone is true, so the watcher paints #027FFE. A tap still does nothing, because the click handler compares the label with 验证码 and the label holds a countdown text. With the new lines the same keystroke touches only the submit button, and the code button stays #f6f6f6 until the count ends.

The submit button has a similar gap. It turns solid once name, phone and code are flagged full, yet the comment on the company fields says submit stops with a message while either of them is empty. The terms box is probably a condition as well, and I treat it as one. A solid button that answers with a complaint is misleading, so the company name, the company id and the box join the condition for the solid colour.

The third gap is the prefilled number. The branch in initData sets isFullPhone to true for any non-empty mPhone, and its own comment admits that the pattern check is skipped. The login screen passes along whatever its phone field holds, so a partial number can plausibly arrive here. With mPhone equal to 138001, a name and a code are enough today to make submit solid. With RegexUtils.isMobileSimple applied at that point the flag is false, and submit stays at #33027FFE until the number is corrected.

I considered patching each watcher with one more condition. That would mean touching several near-identical branches and adding two more painting sites, one for the company event and one for the checkbox. The next rule would then have to be repeated everywhere again. It is better to have one method that decides the code button, one that decides the submit button, and a small shared one that applies a text colour and a shape colour. The watchers then update their flag and ask for a refresh.

To let the code button respect the countdown I need that state in a field. Reading it back from the label, as the click handler does, would work after a fashion, but it ties logic to display text and leaves a short gap: the ticks are observed on the main thread through a scheduler, so the label probably still shows the idle text for a moment after loadCodeSuccess returns. A boolean set straight away in loadCodeSuccess and cleared in doOnComplete has no such gap.

Once that boolean exists, the click handler should use it too. Its present local is called isFullCode and hides the field of the same name, which needs a three-line comment to explain. Asking whether a countdown is running says what is meant and removes the shadowing. Clicks are accepted and ignored in the same situations as before, apart from that brief gap. The idle label still has to be restored at the end because the user reads it, but its comment must stop claiming that the handler compares against it.

Overlapping countdowns need care. Two quick taps before the first reply could lead to two calls of loadCodeSuccess. Today the second call overwrites mdDisposable and the first subscription keeps ticking. With a flag this becomes worse, since the first countdown to finish would declare the button free while the other is still writing numbers onto it. So loadCodeSuccess disposes any earlier subscription before it starts the new one. Disposing one that has already finished is harmless, so no further check is needed.

The end of the countdown changes slightly as well. At present doOnComplete always paints the button blue. If the user has meanwhile cut the phone number down to something incomplete, blue is wrong, because a tap would only bring a message. Going through the shared decision gives blue for a valid number and grey otherwise. The phone watcher profits in the other direction: correcting the number during the count no longer turns the button blue early.

On opening, nothing paints the buttons until some field changes, so a valid prefilled number leaves the code button in whatever colour the layout gives it, probably the grey one. I call both refreshes once at the end of initData, after the listeners are in place. With a valid number the code button starts blue; with no number it starts grey and submit starts faded. Neither call depends on a watcher having fired, which matters because the prefill happens before the watchers are attached.

Outside the text fields there are two more moments when submit can become ready: the arrival of the company event and a change of the box. updateWithTag already writes the name into a view, so a refresh right after it is in the proper place. For the box I add a checked-change listener, which needs the CompoundButton import. Unticking goes the same way, so submit fades again. The order in which the user completes the form no longer matters, because each step re-evaluates the whole condition.

I am leaving the click behaviour of submit alone. The button remains tappable while faded, and this is useful because the tap is how someone learns what is missing. Disabling it would take those messages away and change more than colour. The colour strings themselves also stay as they are, #027FFE, #33027FFE, #f6f6f6 and #333333, so the screen looks familiar and only the timing of the colours differs.

A test should pin the transitions rather than the painting calls. Typing a code during the countdown must leave the code button grey, and finishing the count must give blue for a valid number but grey for a partial one. Submit must remain faded with three full fields until a company has arrived and the box is ticked, whichever comes last. A screen opened with 138001 must start with a grey code button, and one opened with a valid number must start blue. A second loadCodeSuccess must leave just one countdown writing the label.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a name, phone number, SMS code and company, then passes them
  * to the presenter. Text watchers on the three inputs keep isFullName, isFullPhone and isFullCode
- * in step and recolor the code and submit buttons from them. Those flags only drive colors,
+ * in step. refreshCodeButton and refreshSubmitButton recolor the two buttons from them, together
+ * with the countdown, the company and the terms box. Those flags only drive colors,
  * because the submit click re-reads and re-checks every field itself. A code request goes through
  * checkPhone to the presenter. loadCodeSuccess, the view callback for a sent code, then runs a
  * 60-second countdown on the code button. The company arrives through a tagged event from the
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,12 +75,17 @@
      */
     private String mPhone;
     /**
-     * Each flag records whether its input currently looks complete; all three must be true for the
-     * submit button to get its solid color.
+     * Each flag records whether its input currently looks complete; all three must be true, along
+     * with a chosen company and a ticked terms box, for the submit button to get its solid color.
      */
     private boolean isFullName;
     private boolean isFullPhone;
     private boolean isFullCode;
+    /**
+     * True from the moment a code is sent until its countdown completes; meanwhile the code button
+     * stays grey and ignores clicks.
+     */
+    private boolean isCountingDown;
     /**
      * Company name and id are set only by updateWithTag; submit stops with a message while either
      * one is empty.
@@ -138,9 +145,9 @@
             }
         });
         // The watchers are added below, so this setText fires none of them and isFullPhone is set
-        // by hand instead; a prefilled number is not run through the mobile pattern check.
+        // by hand instead, with the same mobile pattern check that the phone watcher applies.
         if (!TextUtils.isEmpty(mPhone)) {
-            isFullPhone = true;
+            isFullPhone = RegexUtils.isMobileSimple(mPhone);
             etPhone.setText(mPhone);
         }
         etName.addTextChangedListener(new TextWatcher() {
@@ -162,17 +169,7 @@
                 } else {
                     isFullName = false;
                 }
-                // Solid blue when all three flags hold, otherwise the same blue with 0x33 alpha.
-                // For example, a typed name with an empty code leaves the submit button faded.
-                if (isFullName && isFullPhone && isFullCode) {
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#027FFE"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#027FFE")).setUseShape();
-                } else {
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#33027FFE"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#33027FFE")).setUseShape();
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -197,30 +194,9 @@
                     isFullPhone = false;
                 }
 
-                // A valid number turns the code button blue. An invalid one greys it and always
-                // fades submit, since submit needs a valid phone as well.
-                if (isFullPhone) {
-                    sbPhoneCode.setTextColor(Color.parseColor("#ffffff"));
-                    sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#027FFE"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#027FFE")).setUseShape();
-                    if (isFullName && isFullCode) {
-                        sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                        sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#027FFE"))
-                                .setShapeSelectorPressedColor(Color.parseColor("#027FFE")).setUseShape();
-                    } else {
-                        sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                        sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#33027FFE"))
-                                .setShapeSelectorPressedColor(Color.parseColor("#33027FFE")).setUseShape();
-                    }
-
-                } else {
-                    sbPhoneCode.setTextColor(Color.parseColor("#333333"));
-                    sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#f6f6f6"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#f6f6f6")).setUseShape();
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#33027FFE"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#33027FFE")).setUseShape();
-                }
+                // Both buttons need a valid phone, so both are refreshed.
+                refreshCodeButton();
+                refreshSubmitButton();
             }
         });
 
@@ -244,32 +220,19 @@
                 } else {
                     isFullCode = false;
                 }
-                // Same coloring rules as the phone watcher, taken from the current flags, so
-                // editing the code also refreshes the code button.
-                if (isFullPhone) {
-                    sbPhoneCode.setTextColor(Color.parseColor("#ffffff"));
-                    sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#027FFE"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#027FFE")).setUseShape();
-                    if (isFullName && isFullCode) {
-                        sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                        sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#027FFE"))
-                                .setShapeSelectorPressedColor(Color.parseColor("#027FFE")).setUseShape();
-                    } else {
-                        sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                        sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#33027FFE"))
-                                .setShapeSelectorPressedColor(Color.parseColor("#33027FFE")).setUseShape();
-                    }
-                } else {
-                    sbPhoneCode.setTextColor(Color.parseColor("#333333"));
-                    sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#f6f6f6"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#f6f6f6")).setUseShape();
-
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#33027FFE"))
-                            .setShapeSelectorPressedColor(Color.parseColor("#33027FFE")).setUseShape();
-                }
+                refreshSubmitButton();
             }
         });
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitButton();
+            }
+        });
+        // The prefilled phone fired no watcher, so both buttons get their first colors here.
+        refreshCodeButton();
+        refreshSubmitButton();
     }
 
     @Override
@@ -321,6 +284,13 @@
     @Override
     public void loadCodeSuccess() {
         disPlayGeneralMsg("验证码发送成功，请注意查收");
+        // A countdown that is still running is replaced, so only one ever writes the label and
+        // clears isCountingDown.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        isCountingDown = true;
+        refreshCodeButton();
         // intervalRange(0, 61, 0, 1s) emits the values 0 through 60, the first at once and the
         // rest one per second, and they are observed on the main thread because they update views.
         mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
@@ -328,24 +298,18 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The button greys out on the first tick. Its label shows 60 - aLong, so
-                        // it reads 60 at the start and 0 on the last tick.
-                        if (aLong == 0) {
-                            sbPhoneCode.setTextColor(Color.parseColor("#333333"));
-                            sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#f6f6f6"))
-                                    .setShapeSelectorPressedColor(Color.parseColor("#f6f6f6")).setUseShape();
-                        }
+                        // The label shows 60 - aLong, so it reads 60 at the start and 0 on the
+                        // last tick.
                         sbPhoneCode.setText(String.format(getString(R.string.regain_code), (60 - aLong)));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After the last tick the button turns blue and gets back the idle label
-                        // that onViewClicked compares against.
-                        sbPhoneCode.setTextColor(Color.parseColor("#ffffff"));
-                        sbPhoneCode.setShapeSelectorNormalColor(Color.parseColor("#027FFE"))
-                                .setShapeSelectorPressedColor(Color.parseColor("#027FFE")).setUseShape();
+                        // After the last tick the button accepts clicks again and gets back its
+                        // idle label; it turns blue only if the phone is still valid.
+                        isCountingDown = false;
+                        refreshCodeButton();
                         sbPhoneCode.setText("验证码");
 
                     }
@@ -357,11 +321,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbPhoneCode:
-                // This local shadows the field and only tells whether the button shows its idle
-                // label. During a countdown the label holds a number, so clicks are ignored until
-                // doOnComplete restores the label.
-                boolean isFullCode = "验证码".equals(sbPhoneCode.getText().toString());
-                if (isFullCode) {
+                // Clicks are ignored until doOnComplete ends the countdown.
+                if (!isCountingDown) {
                     checkPhone();
                 }
                 break;
@@ -452,5 +413,39 @@
         mCompanyId = msg.getCompanyId();
         tvCompany.setText(mCompanyName);
         tvCompany.setTextColor(getResources().getColor(R.color.color_222222));
+        refreshSubmitButton();
+    }
+
+    /**
+     * Colors the code button blue when a code can be requested, and grey while the phone is not
+     * valid or a countdown is running.
+     */
+    private void refreshCodeButton() {
+        if (isFullPhone && !isCountingDown) {
+            paintButton(sbPhoneCode, "#ffffff", "#027FFE");
+        } else {
+            paintButton(sbPhoneCode, "#333333", "#f6f6f6");
+        }
+    }
+
+    /**
+     * Colors the submit button solid blue when the three inputs, the company and the terms box
+     * are all complete, otherwise the same blue with 0x33 alpha. It stays clickable either way,
+     * so that a click can tell what is missing.
+     */
+    private void refreshSubmitButton() {
+        boolean isReady = isFullName && isFullPhone && isFullCode
+                && !TextUtils.isEmpty(mCompanyName) && !TextUtils.isEmpty(mCompanyId)
+                && checkBox.isChecked();
+        paintButton(sbSubmit, "#ffffff", isReady ? "#027FFE" : "#33027FFE");
+    }
+
+    /**
+     * Applies a text color and one shape color, used for both the normal and the pressed state.
+     */
+    private void paintButton(SuperButton button, String textColor, String shapeColor) {
+        button.setTextColor(Color.parseColor(textColor));
+        button.setShapeSelectorNormalColor(Color.parseColor(shapeColor))
+                .setShapeSelectorPressedColor(Color.parseColor(shapeColor)).setUseShape();
     }
 }
